Inline editing in PreferenceView leaves the row out of step with what the user typed. After an edit, `value` and the read-only text still hold the old text, so a screen that reads `value` or turns `isEditable` off shows stale data. A disabled row can still be edited, and the keyboard only follows focus once `onValueChanged` has been called. There is also no way to abandon an edit.

Finished edits should become the row's value, disabled rows should refuse editing, the keyboard should always follow the field, and Escape should restore the last value without notifying the listener.

The row keeps its text in three places: the `value` property, the read-only `tv_value` and the editable `et_value`. The `value` setter writes all three, so they agree after any assignment from code. Typing is different, because it only changes `et_value`, and the present focus listener passes that text to the caller's lambda without storing it anywhere in the row. The comment on `value` promises that switching `isEditable` always shows the current value, and that promise fails as soon as the user types something.

Take a row whose `value` is "5", with `isEditable` true and an `onValueChanged` listener. The user changes the field to "7" and presses Enter. Today the key listener clears focus and the listener receives "7", but `value` still returns "5" and `tv_value` still holds "5". If the screen then sets `isEditable` to false, the user sees "5". A caller can only avoid this by assigning `value` itself inside its listener, and nothing in the class says that it has to.

The second cause is where the focus listener lives. It is installed by `onValueChanged`, so a row without that call has no focus handling at all. Tapping such a row moves focus to the field through `requestFocus`, but nothing calls `showSoftKeyboard`, and pressing Enter clears focus without hiding the keyboard. Storing the typed text in that same place would leave those rows broken, so the focus listener has to belong to the row itself.

I therefore install it in `init`, after inflation, and let `onValueChanged` only remember the caller's lambda in `valueListener`. When focus leaves, `finishEditing` reads the field, assigns `value` and then calls the remembered lambda. A second call to `onValueChanged` replaces the first lambda, as it does now, and the lambda still runs on every ordinary loss of focus, even if the text is unchanged. I keep that last point deliberately, because a caller may rely on it.

The order inside `finishEditing` matters. If `value` were assigned after the lambda, a listener that tidies the input, for example by turning "07" into "7" and assigning it to `value`, would have its result overwritten with "07". Assigning first lets the listener have the last word. It does mean that a listener comparing its argument with `value` now finds them equal, where today it finds the previous text. That follows directly from what is wanted, but callers that make such a comparison still have to be checked.

Going through the `value` setter also means that it writes the field again with the text just read from it. I want to avoid a needless `setText` in the middle of a focus change, so the setter now writes to the field only if its text differs. Assigning a different string behaves as before. Assigning the string that the field already shows leaves the field alone, so the cursor stays where it is.

Disabling has a gap of its own. `setEnabled` stores the flag, disables the switch and changes colours, but it never touches `et_value`, and the click listener installed by `isEditable` calls `requestFocus` without looking at the flag. A row that looks disabled can thus be tapped and edited. I disable the field together with the switch and send the row tap through `startEditing`, which checks both `enabled` and `isEditable`. The check is needed even with the field disabled, because older platform versions let a disabled view take focus when it is requested from code.

If the row is disabled while the user is typing, the text needs a defined fate. Leaving the field already means accepting the text, so `setEnabled(false)` clears focus before it stores the flag, and the edit finishes while the row still counts as enabled. The alternative is to throw the text away, but that would lose input the user never asked to discard. The same rule applies when `isEditable` becomes false: focus is cleared first, so `tv_value` already has the new text when it becomes visible.

Both paths can be entered again from the caller's lambda, since a screen may well return the row to read-only as soon as it receives a value. That is safe. By the time the focus callback runs, the field has already lost its focused state, so the nested `clearFocus` does nothing and the lambda is not called twice.

For abandoning an edit, Escape is the natural counterpart to Enter in the existing key listener, and it needs no new API. Today the listener returns false for Escape, so the key passes on and the typed text stays in the field. With "5" stored and "7" typed, the next loss of focus reports "7". With the new behaviour, Escape puts "5" back, leaves the field, hides the keyboard and does not call the lambda.

Resetting the text and then clearing focus would not be enough for this, because the ordinary loss of focus would still report "5" to the listener as though the user had confirmed it. `cancelEditing` therefore sets `editCancelled` around the `clearFocus` call, and `finishEditing` checks it. The focus callback runs synchronously inside `clearFocus`, so the flag is true only for that one call and cannot affect a later edit.

I considered updating `value` on every keystroke with a text watcher. That would remove the stale read, but it would also leave Escape with nothing to restore, and it would publish half-typed text to anyone who reads `value`. Keeping `value` as the last accepted text is easier to explain. I also leave the relation between `isEditable` and `onClick` alone: whichever is set later still owns the row tap, since a screen may switch a row to editing from within its own click listener.

Existing callers need no changes. The medication details screen uses `onClick` on its reminder row, and the plan fragment assigns `value` on its doctor visit row; both signatures stay as they are. The click path still calls the listener first and clears focus afterwards, so a click listener that reads `value` during an edit sees the last accepted text. One thing to look at on a device is how the disabled field is drawn, because its colour probably comes from its own style and not from the colour calls in `setEnabled`.

Tests should start with `value` "5", type "7" and leave the field, then expect "7" from `value`, from the read-only view and from the listener, with `value` already updated when the listener runs. The same sequence ended by Escape should give "5" everywhere and no listener call, and a following normal edit should report again. Further cases are a listener that reassigns `value`, a row without a listener, and setting either `isEditable` or the enabled state to false in the middle of an edit, which should report the text exactly once. Finally, tapping a disabled editable row must leave the field unfocused, and enabling the row must make it editable again.

@@ -3,8 +3,9 @@
  * or as an editable SuffixEditText, and an optional edit icon, arrow, toggle switch and bottom
  * separator. Each property setter stores its field and then updates the matching child view, so
  * layout attributes read in init and later code calls both go through the same setters. onClick
- * and onToggle call their listener only while the private enabled flag is set, and onValueChanged
- * reports the edited text when the field loses focus.
+ * and onToggle call their listener only while the private enabled flag is set. Text typed into the
+ * edit field becomes the row's value when the field loses focus, and onValueChanged then reports
+ * it; Escape puts the last value back instead. A disabled row cannot be edited.
  */
 package com.solveren.ui.common
 
@@ -25,20 +26,25 @@
 
     /**
      * When true, hides the read-only text, shows the edit field and makes a tap anywhere on the
-     * row focus that field; a later onClick call replaces this row click listener.
+     * row focus that field while the row is enabled; a later onClick call replaces this row click
+     * listener. Setting it to false finishes an edit in progress, so the typed text is kept.
      */
     var isEditable: Boolean = false
         set(value) {
+            if (!value) {
+                // Finishes the edit before the read-only text appears, so it shows the new value.
+                editField.clearFocus()
+            }
             field = value
 
             if (value) {
                 findViewById<CustomFontView>(R.id.tv_value).visibility = View.GONE
-                findViewById<SuffixEditText>(R.id.et_value).visibility = View.VISIBLE
-                setOnClickListener { findViewById<SuffixEditText>(R.id.et_value).requestFocus() }
+                editField.visibility = View.VISIBLE
+                setOnClickListener { startEditing() }
             }
             else {
                 findViewById<CustomFontView>(R.id.tv_value).visibility = View.VISIBLE
-                findViewById<SuffixEditText>(R.id.et_value).visibility = View.GONE
+                editField.visibility = View.GONE
             }
 
         }
@@ -77,19 +83,24 @@
         }
 
     /**
-     * Writes the same text to both the read-only view and the edit field, so switching isEditable
-     * always shows the current value; setText does not change focus, so onValueChanged is not
-     * called from here.
+     * The last text set by code or accepted from the edit field; text still being typed is not
+     * included until the field loses focus. Writes the same text to both the read-only view and
+     * the edit field, so switching isEditable always shows the current value; setText does not
+     * change focus, so onValueChanged is not called from here.
      */
     var value: String = ""
         set(value) {
             field = value
             findViewById<CustomFontView>(R.id.tv_value).text = value
-            findViewById<SuffixEditText>(R.id.et_value).setText(value)
-        }
-
-    /**
-     * Returns the flag that setEnabled stores, which is also the flag onClick and onToggle check.
+            // A finished edit arrives here with the field already showing the text.
+            if (editField.text.toString() != value) {
+                editField.setText(value)
+            }
+        }
+
+    /**
+     * Returns the flag that setEnabled stores, which is also the flag that onClick, onToggle and
+     * the tap that starts an edit check.
      */
     override fun isEnabled(): Boolean = enabled
 
@@ -114,6 +125,14 @@
         }
 
     private var enabled: Boolean = true
+
+    private var valueListener: ((String) -> Unit)? = null
+
+    // True only while cancelEditing takes focus away from the edit field.
+    private var editCancelled: Boolean = false
+
+    private val editField: SuffixEditText
+        get() = findViewById(R.id.et_value)
 
     init {
         // Inflation must come first, because every setter called below looks up child views with
@@ -132,27 +151,47 @@
         // The TypedArray is released only after all reads, since it cannot be read once recycled.
         attributes.recycle()
 
-        // Pressing enter leaves the field, which commits the edited value
-        findViewById<SuffixEditText>(R.id.et_value).setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Clearing focus triggers the focus listener installed by onValueChanged, which
-                // delivers the text and hides the keyboard; returning true consumes the Enter
-                // key-down so no newline is inserted.
-                view.clearFocus()
-                true
-            }
-            else false
+        // Installed for every row, so edits are stored and the keyboard follows the field even
+        // when nobody calls onValueChanged.
+        editField.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                finishEditing()
+                view.hideSoftKeyboard()
+            }
+            else view.showSoftKeyboard()
+        }
+
+        // Pressing enter leaves the field, which commits the edited value; escape leaves it and
+        // puts the last value back. Returning true consumes the key-down, so enter inserts no
+        // newline.
+        editField.setOnKeyListener { view, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) false
+            else when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> {
+                    view.clearFocus()
+                    true
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    cancelEditing()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
     /**
      * Disabling greys the label and value, swaps the arrow to its plain drawable and disables the
-     * switch; the stored flag also stops row taps and switch changes from reaching their
-     * listeners.
+     * switch and the edit field; the stored flag also stops row taps and switch changes from
+     * reaching their listeners. An edit in progress is finished first, so its text is kept.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            editField.clearFocus()
+        }
         this.enabled = enabled
 
+        editField.isEnabled = enabled
         findViewById<Switch>(R.id.s_toggle).isEnabled = enabled
         if (enabled) {
             findViewById<CustomFontView>(R.id.tv_value).setTextColorId(R.color.grey_dark)
@@ -171,9 +210,9 @@
             if (enabled) {
                 listener(it)
                 // After the listener runs, the row takes focus and the edit field drops it, so an
-                // edit in progress is committed through onValueChanged.
+                // edit in progress is stored in value and reported through onValueChanged.
                 it.requestFocus()
-                findViewById<SuffixEditText>(R.id.et_value).clearFocus()
+                editField.clearFocus()
             }
 
         }
@@ -187,16 +226,13 @@
         }
     }
 
+    /**
+     * Calls the listener each time the edit field loses focus, even with unchanged text, but not
+     * when the edit is cancelled. The value property already holds the text by then, so the
+     * listener may assign a corrected one.
+     */
     fun onValueChanged(listener: (value: String) -> Unit) {
-        findViewById<SuffixEditText>(R.id.et_value).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // Reads the field text at the moment focus leaves, so the listener sees the final
-                // edit; gaining focus opens the keyboard instead.
-                listener(findViewById<SuffixEditText>(R.id.et_value).text.toString())
-                view.hideSoftKeyboard()
-            }
-            else view.showSoftKeyboard()
-        }
+        valueListener = listener
     }
 
     fun setSwitch(isOn: Boolean) {
@@ -204,4 +240,29 @@
         // only while the row is enabled.
         findViewById<Switch>(R.id.s_toggle).isChecked = isOn
     }
+
+    private fun startEditing() {
+        if (enabled && isEditable) {
+            editField.requestFocus()
+        }
+    }
+
+    private fun cancelEditing() {
+        // clearFocus runs the focus listener before it returns, so the flag covers only this edit.
+        editCancelled = true
+        editField.clearFocus()
+        editCancelled = false
+    }
+
+    private fun finishEditing() {
+        if (editCancelled) {
+            editField.setText(value)
+            return
+        }
+
+        // Stored before the listener runs, so a value assigned by the listener is not overwritten.
+        val edited = editField.text.toString()
+        value = edited
+        valueListener?.invoke(edited)
+    }
 }
